The serial interface only reacts to incoming data. Line errors such as overruns, framing errors, parity errors and breaks are never requested from the port. When they do arrive, they fall into a catch-all branch that prints a joke message. Detection probes the same port at several speeds, and a wrong speed mostly shows up as framing errors, yet nothing records them. Each open port should count these errors by kind and note when the last one occurred, so callers can query the counts and reset them. It should also report a short summary when the port is closed.

Today `demarrerEcoute` opens the port, takes the two streams, registers the instance as listener and then asks only for `notifyOnDataAvailable(true)`. The port is then set to the chosen `vitesse` with 8 data bits, 1 stop bit and no parity. `serialEvent` has a single real case, `SerialPortEvent.DATA_AVAILABLE`. It stamps `derniereTrameRecue` and hands the interface to `manipulateurData.traitementData(this)`. Every other event goes to the default branch, which prints "Je suis là !!! :P" with the event and its type.

The cause of the gap is that RXTX only delivers the events you ask for. Since the overrun, framing, parity and break notifications are never enabled, the port stays silent about the quality of the line. The default branch then handles the few events that do arrive without distinguishing them. Nothing is kept, so no other part of the program can tell a clean line from a noisy one.

This matters because of the class's own job. `GestionnairePortsUSB` creates a `SimpleInterfaceUSB` at 9600, closes it, and then builds new ones at `VITESSE_PORT_FM200` and `VITESSE_PORT_FM300` until `isTypeEquipementIdentifie()` becomes true. When the speed is wrong, the UART mostly sees garbage with broken stop bits, which is exactly a framing error. An overrun means the reader does not keep up, and a break usually means the device was reset or the cable moved. These are the signals that explain why an identification failed or why a reading is odd.

I want counters per kind of error rather than a single flag. A framing error and an overrun point to very different causes. A total is still useful for a quick check, so I also provide a sum. Next to the counters I keep the timestamp of the last line error, in the same style as `derniereTrameRecue` (a `long` declared with `-1L`). Callers can then tell whether the errors are recent.

The threading needs care. `serialEvent` runs on the RXTX event thread, while the manager reads `getDerniereTrameRecue()` from its own loop, and it will read the new counters the same way. A plain `int` incremented on one thread and read on another can show stale values. So the counters become `AtomicInteger` fields, which means one new import, and the last-error timestamp is `volatile`. I considered `synchronized` getters, but four independent counters do not need to be read together atomically, and the atomics keep the event thread free of locks.

The notifications have to be switched on after `serialPort.addEventListener(this)`, because RXTX only forwards events to a registered listener. I place the four `notifyOn...` calls right after `notifyOnDataAvailable(true)`, inside the same `try`. None of them throws a checked exception, so the existing catch clauses stay as they are. The counters are reset just before the listener is registered. If `setManipulateurData` reopens a port after a `close()`, the new session then starts from zero and does not inherit the previous one's errors. Resetting before registration also means no event can slip in between a count and the reset.

In `serialEvent` I add four cases, `OE`, `FE`, `PE` and `BI`. Each calls one private helper with the matching counter and a short French description. The helper stamps `derniereErreurLigne`, increments the counter and prints a line prefixed with "SimpInterUSB :" and the port name, as `demarrerEcoute` already does. The default branch and its message stay for the remaining event types (carrier detect, CTS and so on), which this feature does not address.

One edge case is flooding. At a wrong speed, a busy device can produce a framing error for nearly every byte. Printing each one would bury the console and slow the event thread. The helper therefore prints only the first error of each kind and then every hundredth, when the new count is 1 or a multiple of 100. The counter itself still records every event, so the numbers stay exact even when the log is sparse.

Another deliberate choice is that line errors do not touch `derniereTrameRecue`. The manager treats `getDerniereTrameRecue() + delaiReceptionMaxFM300 < System.currentTimeMillis()` as a sign of inactivity. A stream of framing errors is not valid reception, and letting it refresh the timestamp would hide a dead device behind noise. The comment in the DATA_AVAILABLE case already says the timestamp measures reception. It stays true.

When the port closes, `close()` prints a one-line summary before `lectureEnCours` goes back to false. The line gives the total and the count for each kind, and it only appears if the total is above zero, so a clean session closes exactly as it does now. I use `portId.getName()` for the summary rather than `serialPort.getName()`. The probing instances created by the manager may never have opened `serialPort`, while `portId` is always set by the constructor. For such an instance the counters are simply zero and nothing extra is printed.

Public additions are getters for each counter, the total, the last error time, and a method to reset the counters and the timestamp. No existing signature changes, and `portId`, `getInputStream`, `getOutputStream`, `setManipulateurData`, `isTypeEquipementIdentifie` and `close` behave as before for every current caller. The class comment is widened to say the interface also watches the quality of the line.

Here is an example. Suppose a device at 115200 is probed at 9600 and the UART raises three framing errors. Today nothing is delivered because `notifyOnFramingError` is off, and nothing is counted. With the change, three `FE` events reach `serialEvent`, and `getNbErreursTrame()` returns 3, as does `getNbErreursLigne()`. `getDerniereErreurLigne()` holds the time of the third event, and only one console line is printed, for count 1. On `close()` the summary prints "a signalé 3 erreur(s) de ligne (débordement 0, trame 3, parité 0, interruption 0)". In a second case, a clean session with only data events leaves every counter at 0 and `getDerniereErreurLigne()` at -1, and `close()` prints nothing new.

A test should cover several things. Feeding `serialEvent` with a mocked `SerialPortEvent` of type `FE` increments only the framing counter and leaves `getDerniereTrameRecue()` unchanged. A 100th error of one kind prints, while the 2nd through 99th do not. `reinitialiserErreursLigne()` brings every counter back to 0 and the timestamp to -1. An event type outside the five handled ones still reaches the default branch.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SimpleInterfaceUSB Une interface entre un SerialPort et le
  * ManipulateurData qui va recuperer ... et traiter les données.
+ * Elle compte aussi les erreurs de ligne signalées par le port (débordement,
+ * trame, parité, interruption), par exemple pour repérer une vitesse mal choisie.
  *
  */
 public class SimpleInterfaceUSB implements SerialPortEventListener {
@@ -28,6 +31,13 @@
     private ManipulateurData manipulateurData;
     private boolean typeEquipementIdentifie = false;
     private long derniereTrameRecue = -1L;
+    // Compteurs des erreurs de ligne, incrémentés par le thread d'évènements du port et lus
+    // par les autres threads, d'où les AtomicInteger.
+    private final AtomicInteger nbErreursDebordement = new AtomicInteger();
+    private final AtomicInteger nbErreursTrame = new AtomicInteger();
+    private final AtomicInteger nbErreursParite = new AtomicInteger();
+    private final AtomicInteger nbInterruptions = new AtomicInteger();
+    private volatile long derniereErreurLigne = -1L;
 
     public SimpleInterfaceUSB(CommPortIdentifier portId, int vitesse) {
         super();
@@ -75,10 +85,19 @@
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
 
+            // Chaque ouverture repart de zéro, avant que l'écouteur puisse recevoir un évènement.
+            reinitialiserErreursLigne();
+
             // L'écouteur n'est enregistré qu'ici, après l'affectation de manipulateurData, donc
             // serialEvent ne le voit jamais null.
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
+            // Les erreurs de ligne sont aussi demandées : à une vitesse incorrecte, le port
+            // produit surtout des erreurs de trame.
+            serialPort.notifyOnOverrunError(true);
+            serialPort.notifyOnFramingError(true);
+            serialPort.notifyOnParityError(true);
+            serialPort.notifyOnBreakInterrupt(true);
 
             serialPort.setSerialPortParams(vitesse,
                     SerialPort.DATABITS_8,
@@ -130,6 +149,15 @@
             ex.printStackTrace();
         }
 
+        int nbErreurs = getNbErreursLigne();
+        if (nbErreurs > 0) {
+            System.out.println("SimpInterUSB : " + portId.getName() + " a signalé " + nbErreurs
+                    + " erreur(s) de ligne (débordement " + nbErreursDebordement.get()
+                    + ", trame " + nbErreursTrame.get()
+                    + ", parité " + nbErreursParite.get()
+                    + ", interruption " + nbInterruptions.get() + ").");
+        }
+
         lectureEnCours = false;
     }
 
@@ -139,6 +167,45 @@
 
     public long getDerniereTrameRecue() {
         return derniereTrameRecue;
+    }
+
+    public int getNbErreursDebordement() {
+        return nbErreursDebordement.get();
+    }
+
+    public int getNbErreursTrame() {
+        return nbErreursTrame.get();
+    }
+
+    public int getNbErreursParite() {
+        return nbErreursParite.get();
+    }
+
+    public int getNbInterruptions() {
+        return nbInterruptions.get();
+    }
+
+    /**
+     * @return le total des erreurs de ligne depuis l'ouverture ou la dernière remise à zéro
+     */
+    public int getNbErreursLigne() {
+        return nbErreursDebordement.get() + nbErreursTrame.get()
+                + nbErreursParite.get() + nbInterruptions.get();
+    }
+
+    /**
+     * @return l'heure de la dernière erreur de ligne, ou -1 s'il n'y en a pas eu
+     */
+    public long getDerniereErreurLigne() {
+        return derniereErreurLigne;
+    }
+
+    public void reinitialiserErreursLigne() {
+        nbErreursDebordement.set(0);
+        nbErreursTrame.set(0);
+        nbErreursParite.set(0);
+        nbInterruptions.set(0);
+        derniereErreurLigne = -1L;
     }
 
     public void serialEvent(SerialPortEvent event) {
@@ -150,9 +217,33 @@
                 manipulateurData.traitementData(this);
 
                 break;
+            // Les erreurs de ligne ne mettent pas à jour derniereTrameRecue : ce n'est pas une
+            // réception valide.
+            case SerialPortEvent.OE:
+                enregistrerErreurLigne(nbErreursDebordement, "débordement du tampon de réception");
+                break;
+            case SerialPortEvent.FE:
+                enregistrerErreurLigne(nbErreursTrame, "erreur de trame (vitesse incorrecte ?)");
+                break;
+            case SerialPortEvent.PE:
+                enregistrerErreurLigne(nbErreursParite, "erreur de parité");
+                break;
+            case SerialPortEvent.BI:
+                enregistrerErreurLigne(nbInterruptions, "interruption de ligne (break)");
+                break;
             default:
                 System.out.println("Je suis là !!! :P " + event.toString() + " " + event.getEventType());
                 break;
+        }
+    }
+
+    private void enregistrerErreurLigne(AtomicInteger compteur, String description) {
+        derniereErreurLigne = System.currentTimeMillis();
+        int nb = compteur.incrementAndGet();
+        // À une mauvaise vitesse les erreurs arrivent presque à chaque octet : on n'affiche que
+        // la première puis une toutes les 100.
+        if (nb == 1 || nb % 100 == 0) {
+            System.out.println("SimpInterUSB : " + portId.getName() + " " + description + " (" + nb + ")");
         }
     }
 
